The photo picker forgets the user's picks whenever the activity is rebuilt, for example after a screen rotation or when the process is restored. It rebuilds the selection from the launching intent, so anything picked or removed since then is lost. The preselected list from the intent is also taken as is. A path that appears twice gets two thumbnails, and one of them can then never be removed. Null entries, or more paths than the limit, are not handled either. The picks should survive recreation. The starting selection should hold each path once, skip empty entries and keep at most the limit.

Right now onCreate decides the selection from the intent alone. With a REQUEST of "INFO" the list stays the empty field initialiser. Any other REQUEST takes "dataList" as a Serializable. With no REQUEST, "dataList" is read as a string list extra. Then initViews builds the adapter from selectedPaths, and showSelected draws one thumbnail per entry. Nothing ever writes the selection into the saved instance state. When the system rebuilds the activity, it hands back the same intent, and onCreate rebuilds the selection from that intent again. Picks the user made on the grid are probably kept in selectedPaths by the selection listener, which calls removeSelected and presumably adds the new path on its own. Those picks vanish, and picks the user removed come back.

Take a caller that passes dataList [a]. The user adds b and c and then rotates the device. Under the present lines the new instance shows only a and the label "完成(1/9)". What I want is a, b and c and "完成(3/9)".

The second weakness lies in how the list is turned into thumbnails. showSelected loops over selectedPaths and puts each view into selectedViews keyed by path. A repeated path overwrites the earlier map entry, but both views stay in the strip. Say dataList is [a, b, a]. The strip gets three thumbnails, selectedViews maps a to the third one, and the label reads "完成(3/9)". Removing a takes the third view out, and removeFromList drops only the first equal entry, so the list becomes [b, a] and the label "完成(2/9)". The first thumbnail of a is still in the strip. Its RemoveImageListener calls removeSelected(a), which now finds no key and returns false. So that thumbnail can never be removed, while a still counts in the list. There are smaller cases too. A null entry would reach imageLoader.display. A list of more than maxCount paths shows a label like "完成(12/9)". A missing string list extra leaves selectedPaths null, and the adapter then receives null.

I want one place that turns whatever raw list arrives into a clean starting selection. Both the intent path and the saved-state path should go through it. The new private normalizeSelection takes the raw list, which may be null. It returns a fresh list that keeps the original order, skips null and empty strings, keeps only the first copy of each path, and stops once maxCount paths are in. A HashSet tracks the paths already taken, so the import list gains java.util.HashSet. A null source gives an empty list. After onCreate, selectedPaths is therefore never null, and the adapter always gets a real list.

I thought about checking with File.exists that each path is still on disk. The extras come from other screens, though, and I cannot rule out that some of them hand over values the image loader resolves in other ways. Dropping those silently would be a worse surprise than showing a broken thumbnail. So the cleanup stays purely about the list's own shape: emptiness, repeats and length.

The cap relies on maxCount being settled before normalisation runs. In onCreate, maxCount is assigned from the "size" extra and then forced to 9 before the bundle is read, so the cap is 9. I leave that assignment alone. Honouring "size" would be a separate behaviour change that callers might depend on, since a missing extra yields 0.

For persistence I add onSaveInstanceState. It stores a copy of selectedPaths as a string ArrayList under a private key constant. In onCreate, the intent is still parsed as today, but into a local raw list instead of straight into the field. After that, if savedInstanceState is non-null and holds the key, the saved list replaces the raw one. Only then does normalizeSelection produce selectedPaths, and the order relative to initViews stays the same. The comment above initViews, which says the adapter and strip are built from selectedPaths, stays true. requestType and albumId are still read from the bundle exactly as now, because the intent survives recreation and they never change during a session.

Restoring before normalising, rather than trusting the saved list, costs little. It also means a list that somehow picked up a repeat during the session, for example through the listener, is cleaned on the way back in. I also considered keeping the intent list as is and only deduplicating inside showSelected. That would leave the list and the strip disagreeing, and the disagreement is the actual bug. The list itself has to be clean.

The "INFO" case deserves a check. Today it keeps the empty list from the field initialiser. With the change the raw list stays null, and normalizeSelection turns null into an empty list, so the start is the same. After a rotation in an "INFO" session, the saved picks are restored like in any other mode, which is the point of the change.

While I am in showSelected, I pull the per-thumbnail work into a private addThumbnail(path). It inflates item_grid_image into selectedContainer, records the view in selectedViews, asks imageLoader to display the path and attaches a RemoveImageListener. The done label string is built in two places, showSelected and removeSelected, so both now call a private updateDoneButton. It writes "完成(" + size + "/" + maxCount + ")" exactly as before, so removing one of four picks still reads "完成(3/9)". removeSelected keeps its signature, its false return when the path has no thumbnail, and its order of operations. Only the label line moves into the helper. The javadoc on removeSelected stays accurate.

The showSelected comment about needing imageLoader and doneButton still holds. I extend it to say that selectedPaths arrives already normalised, so each path gets exactly one thumbnail. I keep the null check there even though the list can no longer be null after onCreate. It costs nothing and keeps the method safe if it is ever called earlier. The selectedPaths field also gets a short comment saying it holds the picks in order, without repeats, and is restored on recreation. The removeFromList comment about removing only the first equal entry stays true and now matters less, since the list no longer carries repeats from the start.

Nothing a caller of this class uses changes. removeSelected is still package-visible and final with the same result. queryGalleryImages, finish and the public instance field are untouched. AlbumActivity.instance is still set in onCreate, and the rebuilt instance sets it again. The grid itself reloads from AlbumLoadTask after recreation as it does today, and the adapter marks picks from the same selectedPaths reference it is handed in initViews.

A test should pin down several things. dataList [a, b, a] yields two thumbnails, the label "完成(2/9)", and removing a leaves no orphan view. A list of twelve distinct paths starts with nine and "完成(9/9)". A list with a null or empty entry skips it. A missing extra with no REQUEST yields an empty selection rather than null. A recreation test should start with [a], add b through the selection listener, rotate, and expect [a, b] in the strip and "完成(2/9)". A removal made before the rotation must stay removed afterwards.

@@ -32,9 +32,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumActivity extends Activity {
 	public static AlbumActivity instance = null;
+	/**
+	 * Key under which the current picks are kept when the activity is rebuilt.
+	 */
+	private static final String STATE_SELECTED = "album_selected_paths";
 	private GridView gridView;
 	PhotoSelectAdapter imageAdapter;
 	BitmapUtils imageLoader;
@@ -44,6 +49,10 @@
 	 * out of the strip.
 	 */
 	HashMap<String, ImageView> selectedViews = new HashMap<String, ImageView>();
+	/**
+	 * The current picks in order, each path once. onCreate fills it through normalizeSelection,
+	 * from the saved state when the activity is rebuilt and from the intent otherwise.
+	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	LinearLayout selectedContainer;
 	Button doneButton;
@@ -95,7 +104,7 @@
 			selectedContainer.removeView(selectedViews.get(path));
 			selectedViews.remove(path);
 			removeFromList(selectedPaths, path);
-			doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+			updateDoneButton();
 			result = true;
 		}
 
@@ -104,22 +113,63 @@
 
 	/**
 	 * Needs imageLoader and doneButton already set; onCreate creates imageLoader before initViews,
-	 * and initViews finds doneButton before calling this.
+	 * and initViews finds doneButton before calling this. selectedPaths has already passed through
+	 * normalizeSelection, so every path gets exactly one thumbnail.
 	 */
 	private void showSelected() {
 		if (selectedPaths != null) {
 			for (String imgPath : selectedPaths) {
-				ImageView selectedImage = (ImageView) LayoutInflater.from(
-						AlbumActivity.this).inflate(R.layout.item_grid_image,
-						selectedContainer, false);
-				selectedContainer.addView(selectedImage);
-				selectedViews.put(imgPath, selectedImage);
-				imageLoader.display(selectedImage, imgPath);
-				selectedImage.setOnClickListener(new RemoveImageListener(
-						AlbumActivity.this, imgPath));
-			}
-			doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
-		}
+				addThumbnail(imgPath);
+			}
+			updateDoneButton();
+		}
+	}
+
+	/**
+	 * Inflates one thumbnail for path, appends it to the strip and records it in selectedViews so
+	 * that removeSelected can take it out again. Clicking the thumbnail removes the pick.
+	 */
+	private void addThumbnail(String path) {
+		ImageView selectedImage = (ImageView) LayoutInflater.from(
+				AlbumActivity.this).inflate(R.layout.item_grid_image,
+				selectedContainer, false);
+		selectedContainer.addView(selectedImage);
+		selectedViews.put(path, selectedImage);
+		imageLoader.display(selectedImage, path);
+		selectedImage.setOnClickListener(new RemoveImageListener(
+				AlbumActivity.this, path));
+	}
+
+	/**
+	 * Shows the current count against maxCount, e.g. "完成(3/9)".
+	 */
+	private void updateDoneButton() {
+		doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Builds the starting selection from a raw list of paths. Null and empty entries are skipped,
+	 * a repeated path is kept only once, and at most maxCount paths are taken, in their original
+	 * order. A null source gives an empty list, never null.
+	 */
+	private ArrayList<String> normalizeSelection(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String path : source) {
+			if (result.size() >= maxCount) {
+				break;
+			}
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			if (seen.add(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	private void bindListeners() {
@@ -161,6 +211,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the current picks so that a rebuilt activity shows them instead of the intent's list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED,
+					new ArrayList<String>(selectedPaths));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,21 +233,28 @@
 		Intent intent = getIntent();
 		maxCount = intent.getIntExtra("size", 0);
 		maxCount = 9;
+		ArrayList<String> initialPaths = null;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// With REQUEST "INFO", selectedPaths stays the empty list; any other REQUEST reads
+			// With REQUEST "INFO", the selection starts empty; any other REQUEST reads
 			// "dataList" as a Serializable, and no REQUEST reads it as a string list extra.
 			requestType = bundle.getString("REQUEST");
 			if (requestType != null) {
 				if (!requestType.equals("INFO")) {
-					selectedPaths = (ArrayList<String>) bundle
+					initialPaths = (ArrayList<String>) bundle
 							.getSerializable("dataList");
 				}
 			} else {
-				selectedPaths = getIntent().getStringArrayListExtra("dataList");
+				initialPaths = getIntent().getStringArrayListExtra("dataList");
 			}
 			albumId = bundle.getString("aid");
 		}
+		// A rebuilt activity continues with the picks it had, not with the intent's list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		selectedPaths = normalizeSelection(initialPaths);
 		// initViews must come after selectedPaths is settled, because the adapter and the
 		// thumbnail strip are built from it.
 		initViews();
